Both birthday-based age methods, calculateAgeAcquaintanceTavern and getAgeFromBirthdayBistroTavern, decide whether this year's birthday has passed by comparing day-of-year numbers. A leap year shifts every date after 28 February by one day-of-year number. As a result, a user born on 1 March of a leap year is shown a year younger on their actual birthday in ordinary years. Someone born on 1 March of an ordinary year turns a year older on 29 February of a leap year, one day early.

The age should go up exactly when the calendar month and day of the birthday are reached, in every kind of year. The existing minimum ages and the handling of unknown birthdays should stay as they are.

Both age methods use the same approach. They build two Calendar instances from Calendar.getInstance(), one for now and one set to the birthday millis, and subtract the year fields. The fields are read through the raw index 1, which is Calendar.YEAR. They then take one year off when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Finally each clamps the result to its own floor: 6 in calculateAgeAcquaintanceTavern and 7 in getAgeFromBirthdayBistroTavern. A non-positive birthday returns that same floor before any calendar work, and that early return sits above the lines I am touching.

The flaw is that DAY_OF_YEAR does not name a fixed calendar date. In an ordinary year 1 March is day 60, and in a leap year it is day 61. Every date from March onward has this one-day offset depending on the year it falls in. Comparing the day-of-year of a birthday in one year with the day-of-year of today in another year only works when both years are the same kind. Birthdays in January and February are never affected, because their day numbers do not depend on the leap day. Any birthday from 1 March on can be misjudged on exactly one day per affected year.

The two directions are worth spelling out with values.

Take a birthday of 1 March 2004, a leap year, so day 61. On 1 March 2025, an ordinary year, today is day 60. The present code computes 2025 − 2004 = 21, sees 60 < 61, and returns 20. The person has reached their birthday, so the answer should be 21. The same happens for 31 December birthdays in leap years: day 366 can never be reached in an ordinary year, so on 31 December of an ordinary year the person is still shown one year short.

The other direction is a birthday of 1 March 2003, an ordinary year, so day 60. On 29 February 2024 today is day 60 as well. The comparison 60 < 60 is false, so the code returns 21 even though the birthday is still a day away and the correct answer is 20.

The natural fix is to compare what people mean by a birthday, which is the month and the day of the month. The rule becomes: take one year off if today's MONTH is before the birthday's MONTH, or if the months match and today's DAY_OF_MONTH is before the birthday's DAY_OF_MONTH. With the values above, 1 March 2025 against a 1 March birthday has equal months and equal days, so nothing is subtracted and the result is 21. On 29 February 2024 against a 1 March birthday, February comes before March, so one year is subtracted and the result is 20. Both match the calendar.

A leap-day birthday needs a decision. With month and day comparison, someone born on 29 February is, on 28 February of an ordinary year, in the same month with 28 < 29, so the year is not yet counted. On 1 March the month is later, so it is counted. The year therefore turns over on 1 March in ordinary years and on 29 February in leap years. That is a common convention, it follows directly from the rule without a special case, and I will state it in a comment so nobody mistakes it for an accident.

I also considered normalising both dates to one reference year and comparing day-of-year there. That would work, but it swaps one opaque number for another. The month and day comparison reads as the rule it implements. I also considered building the birthday's anniversary in the current year with Calendar.set and comparing timestamps. That raises the 29 February question in a worse form, because a lenient Calendar rolls it to 1 March. It also drags time of day into a question that is only about dates.

Since the two methods hold the identical computation and differ only in their floor, I will move the corrected computation into one private static helper at the end of the class. It returns the raw completed-year count and each method keeps its own Math.max with its own floor. Fixing the comparison in two copies would leave the same trap for the next edit. The helper is private, so the public and protected signatures of the two age methods stay unchanged and callers keep calling them with the same arguments. The helper also reads Calendar.YEAR by name rather than by the raw index 1. The comment explaining that index in calculateAgeAcquaintanceTavern then has nothing to explain, so I will replace it with one that describes the anniversary rule.

What stays the same: both calendars still come from Calendar.getInstance(), so they use the default time zone and default calendar as before. The class header's promise that time-based methods read the system clock and default calendar remains true. The early return for non-positive birthdays is above the lines I change, so unknown birthdays still give 6 and 7. The floors are applied after the count exactly as before. A birthday in the future still produces zero or a negative count, which the floor lifts to 6 or 7 as it does today.

For everyone whose birthday is in January or February, nothing changes on any day. The two comparisons agree there because the month and day of those dates map to the same day-of-year in every year. For birthdays from March on, the results differ only on the single day per year where the leap-day offset straddles the comparison. Those are exactly the days the current code gets wrong. No date format, stored value or protocol is involved. The methods return an int as before, and only the value on those boundary days changes.

A test has to live with the fact that the methods read the real clock. It can build birthdays relative to today: the current month and day N years ago must give N whenever that gives more than the floor, and the day after today's month and day N years ago must give N − 1. The N − 1 case should be checked in both a leap and an ordinary birth year, so that a day-of-year comparison would fail it on some dates from March on. A birthday on 29 February should be checked against the convention above where the current date allows. The non-positive birthday case should still return 6 and 7 respectively, and a birthday later this year should still return the floor.

The new helper's comment will name the leap-day offset as the reason day-of-year is avoided. That keeps a future maintainer from collapsing the comparison back into a single DAY_OF_YEAR check, which looks simpler and passes casual tests on most days of the year.

@@ -64,16 +64,9 @@
         if (birthdayMillis <= 0) {
             return 6;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        // Field index 1 is Calendar.YEAR. The age is the year difference, minus one if today's day
-        // of year is still before the birthday's day of year.
-        int age = now.get(1) - birthday.get(1);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 6);
+        // The age is the number of whole years since the birthday. A year counts only once
+        // today's month and day have reached the birthday's month and day.
+        return Math.max(completedYearsSince(birthdayMillis), 6);
     }
 
     private static String formatConversationTimeRoommatePatron(int[] extras, long timeMillis) {
@@ -114,14 +107,8 @@
         if (birthdayMillis <= 0) {
             return 7;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int age = now.get(1) - birthday.get(1);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 7);
+        // Same anniversary rule as calculateAgeAcquaintanceTavern, only the floor differs.
+        return Math.max(completedYearsSince(birthdayMillis), 7);
     }
 
     protected long getGiftCoinCostPub(int[] extras, int price, int count) {
@@ -490,4 +477,22 @@
         }
         return "BARISTA_" + level;
     }
+
+    private static int completedYearsSince(long birthdayMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Compare month first, then day of month. Day of year cannot be used because the leap day
+        // shifts every later date by one: 1 March is day 61 in a leap year but day 60 otherwise,
+        // so comparing day numbers across years is off by one day for birthdays from March on.
+        // A 29 February birthday counts the new year on 1 March in years without a leap day.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
